The three attachment tiles (the empty one, the image preview and the file-name card) each spell out the same layout by hand: the 8dp gap at the top and end, the 120dp square and the 12dp corner shape, which is written seven times. The two attached tiles also repeat the same 1dp border. Nothing keeps these copies in step, so adjusting one tile can leave it misaligned with the others. Describe the shared look of a tile in one place and have all three tiles follow it. What is drawn, the tap area and the test tag must stay as they are.

The three tile composables, `FileNotAttached`, `LoadedImage` and `PdfPlaceholder`, all begin their modifier chains with `padding(top = 8.dp, end = 8.dp)` and `size(120.dp)`. After that they diverge a little. The empty tile has a surface background and a clip, the image tile has a border and a clip, and the card has background, border and clip together. All three use `RoundedCornerShape(12.dp)`, and they build it separately for every modifier that needs a shape.

The trouble is that the tiles are meant to look like one family, and only matching literals make them so. The comment in `FileNotAttached` says that the outer padding exists so that this tile lines up with the attached ones, but that holds only while three separate chains agree. The corner radius is the worst case. It appears twice in the empty tile, twice in the image tile and three times in the card. If a background gets a new radius and the clip after it does not, the result still compiles and merely looks slightly wrong at the corners.

I will put the three measurements in top-level private values, `TileGap`, `TileSize` and `TileShape`, and build three small private `Modifier` extensions on them. `tileBounds` holds the gap and the square, `tileSurface` holds the background, and `tileOutline` holds the border followed by the clip. Each chain then names the parts it uses, and the real differences between the tiles become easy to see: the empty tile has no outline and the image tile has no surface.

One alternative is a single wrapper composable that draws the tile and takes its content as a slot. It fits poorly here. Two of the tiles are a `Box` and the card is a `Column` with its own arrangement and alignment, and the empty tile also needs a test tag and a click handler in the middle of its chain. A wrapper would need flags for background and border, or an extra layout node around the card. Modifier extensions remove the repetition without touching the layout tree.

The order of modifiers matters, so I keep it exactly. The padding precedes the size, which means that the gap is added outside the 120dp square and does not shrink it. The border precedes the clip, so the stroke is drawn over the clipped content and is not itself cut by the clip. In the card the background still comes before the border. The `padding(horizontal = 8.dp)` after the clip is the card's inner text margin, which only happens to equal the gap, so it keeps its own literal and does not use `TileGap`.

In the empty tile, `testTag("file_not_attached")` sits between the size and the background. I leave it directly after `tileBounds`, because moving it ahead of the padding would make the tagged node's bounds include the gap. The clip also stays explicit there, just before `clickable`, since that tile has no border and its ripple still needs the rounded corners. The comment above the chain speaks of the outer padding coming first, so I reword it to name `tileBounds`, which now carries that padding.

`tileSurface` and `tileOutline` read `FbsTheme.colors`, so I mark them `@Composable`, whereas `tileBounds` needs no theme and stays a plain function. Each one is called directly inside the composable that uses the result, so the colours are read in the same place in the composition as before, and a theme change should still reach the tiles. Passing the colours as parameters would avoid the annotation, but every tile would then have to repeat the theme lookups that I want to gather. A lint rule on composable modifier factories may object, depending on the project's setup, and that has to be checked.

Sharing a single `TileShape` is safe because a `RoundedCornerShape` is immutable and keeps its radius in dp. It is resolved against the density only when an outline is needed, so one instance serves every tile and every screen.

Take a screen with density 2. Today the empty tile is a 240 pixel square with a 16 pixel gap above and at its end, so it occupies 256 by 256 pixels, and its corners have a 24 pixel radius. With the shared values the same numbers come out, because 8dp, 120dp and 12dp are unchanged. Now suppose that the radius should become 16dp. Under the present lines that means changing seven expressions across three functions, while afterwards it means changing `TileShape` alone.

A Compose UI test can pin down the part most easily broken. It should render `FileNotAttached`, find the node by its tag, and check that it is 120dp wide and high, that its top lies 8dp below the top of its container, and that a click calls `onClick` once. Screenshot comparisons of the image tile and the card would cover the border and background, including their drawing order at the corners.

@@ -42,6 +42,11 @@
 import com.pellaza.uikit.style.FbsTheme
 import com.skydoves.landscapist.glide.GlideImage
 
+// Geometry shared by all three tiles. TileGap is also the space that the remove icon sits in.
+private val TileGap = 8.dp
+private val TileSize = 120.dp
+private val TileShape = RoundedCornerShape(12.dp)
+
 /**
  * The Box takes the size of the padded tile, so the TopEnd remove icon sits in the 8dp gap and
  * overlaps the tile's corner. The icon is declared after the tile so it draws on top and gets taps
@@ -72,15 +77,14 @@
 
 @Composable
 internal fun FileNotAttached(onClick: () -> Unit) {
-    // Outer padding comes first, so this tile lines up with the attached tiles. Clipping comes
+    // tileBounds comes first, so this tile lines up with the attached tiles. Clipping comes
     // before clickable so the ripple keeps the rounded corners.
     Box(
         Modifier
-            .padding(top = 8.dp, end = 8.dp)
-            .size(120.dp)
+            .tileBounds()
             .testTag("file_not_attached")
-            .background(FbsTheme.colors.surface, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .tileSurface()
+            .clip(TileShape)
             .clickable {
                 onClick()
             }
@@ -97,13 +101,10 @@
 private fun LoadedImage(
     uri: Uri
 ) {
-    val border = BorderStroke(1.dp, FbsTheme.colors.border)
     Box(
         Modifier
-            .padding(top = 8.dp, end = 8.dp)
-            .size(120.dp)
-            .border(border, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .tileBounds()
+            .tileOutline()
     ) {
         // The request decodes at most 400x400 pixels and centre-crops to fill the square.
         // dontAnimate turns off the fade-in.
@@ -128,14 +129,11 @@
 private fun PdfPlaceholder(
     uri: Uri
 ) {
-    val border = BorderStroke(1.dp, FbsTheme.colors.border)
     Column(
         modifier = Modifier
-            .padding(top = 8.dp, end = 8.dp)
-            .size(120.dp)
-            .background(FbsTheme.colors.surface, RoundedCornerShape(12.dp))
-            .border(border, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .tileBounds()
+            .tileSurface()
+            .tileOutline()
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -165,3 +163,27 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The outer gap and the fixed square of a tile. The padding comes before the size, so the gap is
+ * added outside the square and does not shrink it.
+ */
+private fun Modifier.tileBounds(): Modifier =
+    padding(top = TileGap, end = TileGap)
+        .size(TileSize)
+
+/**
+ * The filled background of a tile that has no picture to cover it.
+ */
+@Composable
+private fun Modifier.tileSurface(): Modifier =
+    background(FbsTheme.colors.surface, TileShape)
+
+/**
+ * The border of an attached tile, with the content clipped to the same shape. The border comes
+ * before the clip, so it is drawn over the clipped content.
+ */
+@Composable
+private fun Modifier.tileOutline(): Modifier =
+    border(BorderStroke(1.dp, FbsTheme.colors.border), TileShape)
+        .clip(TileShape)
